Jobs.loginElsewhere promises that the second phone has logged in up to an open login socket, but it returns as soon as the socket is requested. Tests that follow it can race the connection. It should return only once the socket is open, and fail clearly otherwise.

`loginElsewhere` goes through the public key, visit token and valid code calls, which are all synchronous `execute()` calls. It ends with `new OkHttpClient().newWebSocket(...)` and an empty `WebSocketListener`. In OkHttp, `newWebSocket` only enqueues the handshake and returns at once. So the method can return before the back end has seen "second-phone" connect, and any failed handshake is lost in the empty listener. The doc comment says the phone logs in "up to its open login socket", but nothing waits for that. Account tests call `loginElsewhere` and then probably expect the first phone to be pushed out. Whether that happens depends on thread timing rather than on the code.

The listener callbacks run on OkHttp's own threads, not the main looper. So `Jobs.await`, which idles the main looper, is the wrong tool here. A `CountDownLatch` released from `onOpen` is the direct way to block. `onFailure` also releases it and records the throwable, so a refused handshake fails at once with its cause instead of timing out. For the bound I use the same 15 s that `await` already allows, so both waits in this helper behave alike.

Edge cases: if the handshake never completes, `open.await` returns false after 15 s and I throw an `AssertionError` naming the second-phone socket. If `onFailure` comes before any open, the error carries the original throwable. If a failure arrives after `onOpen`, the latch is already at zero and the method has returned, so that late failure does not matter here. The change needs imports for `CountDownLatch`, `TimeUnit` and `okhttp3.WebSocket`, the last for the override signatures.

Take a correct mobile and password. Today the method returns right after `newWebSocket`, with the socket still connecting. With the fix it returns only after `onOpen` has fired, so the back end has the second login when the caller continues. If the server rejects the sign in the query, today's code returns normally and the test fails later for an unclear reason. The new code throws "login socket of second-phone failed" with the OkHttp cause. No existing caller passes anything different, so every call still compiles and works.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -17,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 import org.json.JSONObject;
@@ -66,8 +69,24 @@
         String code = post("getValidCode.do", new JSONObject().put("loginId", loginId)).getString("validToken");
         String sign = MD5Util.md5sumStr(RsaUtil.RSADecode(RsaUtil.getPrivateKey(keys), visit.getString("visitToken")) + code);
         String query = "loginId=" + loginId + "&sign=" + sign + "&validCode=" + code;
+        CountDownLatch open = new CountDownLatch(1);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         new OkHttpClient().newWebSocket(new Request.Builder().url(BackEnd.BASE + BackEnd.WS
-                + java.util.Base64.getEncoder().encodeToString(query.getBytes("UTF-8"))).build(), new WebSocketListener() { });
+                + java.util.Base64.getEncoder().encodeToString(query.getBytes("UTF-8"))).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                open.countDown();
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                failed.set(t);
+                open.countDown();
+            }
+        });
+        // returns only once the login socket is open, as the back end then knows the second phone
+        if (!open.await(15, TimeUnit.SECONDS)) throw new AssertionError("login socket of second-phone did not open");
+        if (failed.get() != null) throw new AssertionError("login socket of second-phone failed", failed.get());
     }
 
     private static JSONObject post(String call, JSONObject body) throws Exception {
